On the question screen, a wrong pick leaves no lasting trace. As soon as the user taps another option, the rejected one looks untouched again. It can be picked and sent to the server a second time, so the user has to remember what has already failed.

Once an option has been checked and found wrong, it should stay visibly marked as wrong and not be selectable for as long as that question screen is open. Untried options must work as they do now. Opening the question again starts fresh. This makes narrowing down an answer clearer and stops repeat reports of the same wrong letter.

The screen treats every tap on an option as if it were the first. Each of the four click handlers stores its letter in chooseAnswer, calls resetAnswer, highlights its own row, enables the next button and blanks the explanation and its translation. Nothing in that sequence knows about earlier attempts, and chooseAnswer only ever holds the latest letter. The rejected letter is forgotten the moment another row is tapped.

The wrong branch of showResult does little to help. It greys out and disables the next button and shows the large X, but it never touches the option row itself. The rejected row keeps its bg_option_select background, which is what a fresh, unchecked choice also looks like. When another row is tapped, resetAnswer puts bg_option on all four, and the last hint of the failed attempt disappears.

Take a question whose stored answer is "C". The user taps B and presses next. Today the B row stays in bg_option_select and the button goes grey. The user then taps A: B returns to bg_option, A gets bg_option_select and the button is enabled. Nothing stops a third tap on B, which enables the button again and lets "B" go to AnswerPresenter a second time.

With the new behaviour the first check of B adds "B" to wrongAnswers, and the B row immediately takes bg_option_wrong and becomes disabled. Tapping A gives A the bg_option_select background while B stays in bg_option_wrong, C and D being plain. If A is checked and fails too, the set holds "A" and "B", and only C and D still react to taps. That is the picture a user narrowing down an answer needs.

The missing piece is memory, so I add a set of rejected letters next to chooseAnswer. A set suits this better than a counter or a single last-wrong letter, because up to four rows may need marking and their order is irrelevant. Letters are already how this screen identifies options, and I want one identity for a row instead of a parallel index that could drift from it.

I could instead just disable the row in the wrong branch and leave the rest alone. That would block a second tap, but resetAnswer paints every row with bg_option, so on the next tap the rejected row would look available while ignoring touches. That is worse than today. The marking therefore has to be reapplied whenever the backgrounds are cleared, and the natural home for it is the end of resetAnswer itself.

Another way is to have resetAnswer skip the rejected rows. That turns four plain statements into four conditions, and the wrong branch would still need its own code to paint the row in the first place. One small function that walks the set and marks each row serves both moments. Clearing first and marking afterwards happens within a single click, so the user should not see an intermediate state.

The four handlers are identical except for the letter and the row. Since the marking now needs to get from a letter to its row anyway, I introduce that lookup once and let a single selectOption use it for the tap as well. The handlers then shrink to one call each. The steps inside keep their present order: store the letter, reset, highlight, enable the button, blank the two texts. A tap on an untried row therefore gives the same result as before.

The lookup returns View, because the marking only needs setBackgroundResource and isEnabled, both of which belong to View, and the type is already imported. Its last branch is an else for the fourth row. The only letters that reach it are the four literals passed from the handlers, either directly or by way of chooseAnswer and the set, so I see no need for an error path there.

The reporting call sits after the whole if and else, so a wrong pick is still sent the first time it is checked, exactly as now. What changes is the repeat: because the row is disabled after a failure, the same wrong letter cannot be chosen and sent again from the same screen. I adjust the comment above that call to say so, since it is a consequence someone reading the server side may wonder about.

The set belongs to the fragment instance, not to the question. Every place that opens this screen builds it through newInstance, so leaving and returning starts with an empty set and four usable rows. I keep it that way deliberately: storing attempts on the question object or in preferences would change shared or saved data for something that only matters while the user is working on the problem.

There is one wrinkle with that lifetime. If the view is ever rebuilt while the same instance survives, the set would still hold its letters but the new rows would come up plain and enabled. Calling the marking function once in onViewCreated, right after the handlers are attached, covers that. On a first opening the set is empty, the loop does nothing, and the rows keep whatever their layout gives them.

A question whose stored answer matches none of the four letters deserves a thought. Today the user can cycle through the options forever without success. Under the new rule all four rows end up marked and disabled, and the next button stays disabled as well. The left action button still leaves the screen, presumably, and neither behaviour can rescue a broken record. I do not add a reveal or a restart for it, since that would be a separate product decision.

A UI test should use a question with the answer "C", check B, and assert that the B row is disabled while A, C and D are enabled. It should then tap A and assert that B is still disabled and the next button is enabled again, since that is the step where resetAnswer could undo the marking. A further case should check C after a failed B and confirm the usual success path. Finally, a second instance for the same question should start with every row enabled.

@@ -6,6 +6,8 @@
  * newInstance, before onViewCreated runs. UserManager.master must also be non-null by then.
  * chooseAnswer and isTranQuestion are shared between the click handlers and the presenter
  * callbacks, so their values decide what those callbacks do.
+ * Options that were checked and found wrong stay marked and disabled while this instance lives;
+ * a new instance for the same question starts with all four options open.
  */
 package com.lt.logicalreasoning.function.social.home.answer
 
@@ -45,6 +47,9 @@
     // Holds the letter "A" to "D" of the selected option, upper case; the empty string means
     // nothing is selected, and the next button then ignores clicks.
     private var chooseAnswer : String = ""
+    // Letters already checked and found wrong on this screen; their options stay marked and cannot
+    // be picked again.
+    private val wrongAnswers : MutableSet<String> = mutableSetOf()
     // Chooses which view showResultTranslate fills with the next translation: true for the
     // question, false for the explanation; it is set just before each callTranslate.
     private var isTranQuestion : Boolean = true
@@ -96,45 +101,12 @@
         }
 
         /// check answer
-        ll_option_1.setOnClickListener {
-            // Each option handler clears every highlight before marking its own, so only one
-            // option looks selected; it also blanks the previous explanation and translation so
-            // stale text does not stay after a new pick.
-            chooseAnswer = "A"
-            resetAnswer()
-            ll_option_1.setBackgroundResource(R.drawable.bg_option_select)
-            btn_next_question.setBackgroundResource(R.drawable.bg_button)
-            btn_next_question.isEnabled = true
-            tv_result.text = ""
-            tv_result_translate.text = ""
-        }
-        ll_option_2.setOnClickListener {
-            chooseAnswer = "B"
-            resetAnswer()
-            ll_option_2.setBackgroundResource(R.drawable.bg_option_select)
-            btn_next_question.setBackgroundResource(R.drawable.bg_button)
-            btn_next_question.isEnabled = true
-            tv_result.text = ""
-            tv_result_translate.text = ""
-        }
-        ll_option_3.setOnClickListener {
-            chooseAnswer = "C"
-            resetAnswer()
-            ll_option_3.setBackgroundResource(R.drawable.bg_option_select)
-            btn_next_question.setBackgroundResource(R.drawable.bg_button)
-            btn_next_question.isEnabled = true
-            tv_result.text = ""
-            tv_result_translate.text = ""
-        }
-        ll_option_4.setOnClickListener {
-            chooseAnswer = "D"
-            resetAnswer()
-            ll_option_4.setBackgroundResource(R.drawable.bg_option_select)
-            btn_next_question.setBackgroundResource(R.drawable.bg_button)
-            btn_next_question.isEnabled = true
-            tv_result.text = ""
-            tv_result_translate.text = ""
-        }
+        ll_option_1.setOnClickListener { selectOption("A") }
+        ll_option_2.setOnClickListener { selectOption("B") }
+        ll_option_3.setOnClickListener { selectOption("C") }
+        ll_option_4.setOnClickListener { selectOption("D") }
+        // A rebuilt view starts with plain options, so earlier wrong picks are marked again.
+        markWrongAnswers()
 
         // showResult swaps this handler for one that leaves the screen once the answer is correct.
         btn_next_question.setOnClickListener {
@@ -219,14 +191,16 @@
                 callTranslate(tv_result.text.toString().toLowerCase())
             }
         }else{
-            // A wrong pick disables the button until another option is tapped, because each option
-            // handler enables it again.
+            // A wrong pick is remembered and its option stays marked as wrong. The button is
+            // disabled until another option is tapped, because selectOption enables it again.
+            wrongAnswers.add(chooseAnswer)
+            markWrongAnswers()
             btn_next_question.setBackgroundResource(R.drawable.bg_button_disable)
             btn_next_question.isEnabled = false
             runAnimation("X", ContextCompat.getColor(requireActivity(), R.color.dark_grey))
         }
 
-        /// send the chosen answer
+        /// send the chosen answer, right or wrong; a wrong letter cannot be picked and sent again
         AnswerPresenter(this, compositeDisposable).answerQuestion(question._id, chooseAnswer.toUpperCase(), "")
     }
 
@@ -276,12 +250,14 @@
         TranslatePresenter(this).translateLanguage(data, "en", langTarget.language)
     }
 
-    // Resets only backgrounds; text colours changed by setupColor are left as they are.
+    // Resets only backgrounds; text colours changed by setupColor are left as they are. Options
+    // already found wrong are marked again afterwards, so they never look open.
     private fun resetAnswer() {
         ll_option_1.setBackgroundResource(R.drawable.bg_option)
         ll_option_2.setBackgroundResource(R.drawable.bg_option)
         ll_option_3.setBackgroundResource(R.drawable.bg_option)
         ll_option_4.setBackgroundResource(R.drawable.bg_option)
+        markWrongAnswers()
     }
 
     // Called after a correct answer so the finished question cannot be answered again.
@@ -290,6 +266,38 @@
         ll_option_2.isEnabled = false
         ll_option_3.isEnabled = false
         ll_option_4.isEnabled = false
+    }
+
+    // Clears every highlight before marking the tapped option, so only one option looks selected;
+    // it also blanks the previous explanation and translation so stale text does not stay after a
+    // new pick.
+    private fun selectOption(letter: String) {
+        chooseAnswer = letter
+        resetAnswer()
+        optionView(letter).setBackgroundResource(R.drawable.bg_option_select)
+        btn_next_question.setBackgroundResource(R.drawable.bg_button)
+        btn_next_question.isEnabled = true
+        tv_result.text = ""
+        tv_result_translate.text = ""
+    }
+
+    // Gives each wrong pick the background setupColor uses for wrong options and disables it.
+    private fun markWrongAnswers() {
+        for (letter in wrongAnswers) {
+            val option = optionView(letter)
+            option.setBackgroundResource(R.drawable.bg_option_wrong)
+            option.isEnabled = false
+        }
+    }
+
+    // Maps an option letter, "A" to "D", to its row.
+    private fun optionView(letter: String) : View {
+        return when(letter){
+            "A" -> ll_option_1
+            "B" -> ll_option_2
+            "C" -> ll_option_3
+            else -> ll_option_4
+        }
     }
 
     fun playSound(context: Context) {
